Calling expand() or collapse() on a hybrid popup before its ad has finished loading does nothing at all. The request is silently dropped, so a host that decides early which mode it wants has to wait for the load callback and ask again. There is also no simple way to flip between the two modes without checking the state first. Requests made before loading should be remembered and honoured once the ad is ready. Hosts should be able to toggle the mode, see whether a request is waiting and cancel it. A dismissed ad should drop any waiting request.

Today expand() and collapse() share one shape. They make sure the view pair exists through ensureViews(). Then they forward to the controller only when controller.getState() is not HybridPopupController.State.INIT. In the INIT state there is no else branch, so the call returns as though it had worked and nothing is recorded. The only way to leave INIT is show(), which hands onLoadSuccess straight to controller.show(). That is the one moment the class can learn that the ad has become ready.

The result is a real gap in the popup's own job of managing its two modes. Suppose a host builds the popup, calls show(null) the way the ads host activity does, and right after that calls expand() because it wants the full view first. That expand() is lost. Take the values: the state is INIT, so the condition in expand() is false and the popup ends up in whatever mode the controller picks after loading. With the new lines the same call records an expand request. When the load succeeds, the controller is asked to expand unless isExpanded() already reports true.

The controller cannot be changed from here, so the memory has to live in this class. The natural hook is the Runnable that show() passes on. I wrap it so that it first applies any waiting request and then runs the caller's onLoadSuccess, if one was given. The null check matters because show(null) is already used by the host activity. The controller now always receives a non-null Runnable. It probably treats null only as "nothing to call", so that difference should not show, but I still need to check that the controller has no special path for a null callback.

The order inside the wrapper is deliberate. The waiting request is applied before the caller's callback runs. If the callback itself calls expand() or collapse(), that call is the most recent wish and it should win. Running the callback first and the stored request afterwards would let an older request override a newer one.

I considered a different trigger: watching onExpanded() and onCollapsed(), which the controller calls after its transitions. That does not work here. Subclasses override those hooks, and the weather popup does so, without any duty to call super, so dispatching from them would break as soon as a subclass forgets. The load-success Runnable is owned by this class and cannot be bypassed that way.

The stored request is a small private enum with NONE, EXPAND and COLLAPSE, held in one field next to the controller. A pair of booleans could hold contradictory values. With the enum, the last call wins: expand() followed by collapse() while loading leaves COLLAPSE. Outside INIT, expand() and collapse() still forward to the controller exactly as before. They also clear any stored request, so a request from before loading cannot fire later and undo a direct command.

The private helper that applies the request checks the state again before acting. I am not certain the controller has already left INIT when it runs the success callback. If it has not, the helper returns and keeps the request rather than forwarding a call the public methods would refuse. Once the state has advanced, the helper reads the request and resets the field to NONE before calling the controller. Resetting first means that anything the controller triggers synchronously sees a clean slate. The helper skips the call when isExpanded() or isCollapsed() already matches, which avoids running a pointless transition.

Toggling is the other missing piece. Callers now have to combine getState(), isExpanded() and isCollapsed() themselves, and getState() is not even exposed by this class. The new toggle() decides from the best information it has. After loading it uses controller.isExpanded(). While loading it uses the stored request if there is one, and the controller's report otherwise. It then goes through the public expand() or collapse(), so the INIT rule and the clearing of stale requests stay in one place. As a second example, take a popup that is shown and expanded: toggle() sees isExpanded() as true and calls collapse(), which forwards to controller.collapse() and clears the field. Take a popup still loading with EXPAND stored: toggle() treats it as expanded and stores COLLAPSE instead.

Hosts also need to see and undo a stored request. For that I add a getter that reports whether the field is something other than NONE, and a method that resets it. The names have to be public, because a host can only reach them by name. They are small and sit next to the other state queries such as shouldBlockBackgroundClick().

Dismissal gets one change. notifyAdDismiss() now clears the stored request before forwarding to the controller. A request belongs to one showing of the ad. If the ad is dismissed before it ever loaded, that request should not reach a later show. Callers will notice this: a request made before a dismiss no longer survives it. notifyAdShow() stays as it is, because a new showing has no reason to discard an explicit request made just before it.

Behaviour outside these paths does not change. ensureViews() still runs at the top of expand() and collapse(), and also at the top of toggle(), so the exception path for a missing view pair is the same. show() still acts only in INIT, so a second call after loading is ignored and its callback is not run, as before. setupAds(), waitForAdsActivity() and the transition hooks are untouched.

All of this assumes the calls arrive on one thread, the main thread. The controller's callbacks and the view work already require that, so I add no synchronisation. A plain field is enough and keeps the class in its current style.

A test should pin down four cases. First, expand() during INIT followed by a successful load ends in controller.expand(). Second, expand() then collapse() during INIT ends in collapse only. Third, a request stored before a dismiss is never applied. Fourth, the caller's onLoadSuccess runs after the stored request and its own expand() or collapse() wins. It should also cover toggle() in both states, check that show(null) still works, and check that hasPendingStateRequest() turns false after the request is applied or cancelled.

@@ -19,6 +19,8 @@
 public abstract class CollapsibleAdView {
 
     private final HybridPopupController controller;
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public CollapsibleAdView(Context context) {
         controller = new HybridPopupController(this);
@@ -44,6 +46,7 @@
     }
 
     public final void notifyAdDismiss(AdError placement) {
+        pendingAction = PendingAction.NONE;
         controller.notifyAdDismiss(placement);
     }
 
@@ -62,20 +65,63 @@
         ensureViews();
 
         if (controller.getState() == HybridPopupController.State.INIT) {
-            controller.show(onLoadSuccess);
+            controller.show(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAction();
+                    if (onLoadSuccess != null) {
+                        onLoadSuccess.run();
+                    }
+                }
+            });
         }
     }
 
     public final void expand() {
         ensureViews();
         if (controller.getState() != HybridPopupController.State.INIT) {
+            pendingAction = PendingAction.NONE;
             controller.expand();
+        } else {
+            pendingAction = PendingAction.EXPAND;
         }
     }
 
     public final void collapse() {
         ensureViews();
         if (controller.getState() != HybridPopupController.State.INIT) {
+            pendingAction = PendingAction.NONE;
+            controller.collapse();
+        } else {
+            pendingAction = PendingAction.COLLAPSE;
+        }
+    }
+
+    public final void toggle() {
+        ensureViews();
+        boolean expandedNow;
+        if (controller.getState() == HybridPopupController.State.INIT
+                && pendingAction != PendingAction.NONE) {
+            expandedNow = pendingAction == PendingAction.EXPAND;
+        } else {
+            expandedNow = controller.isExpanded();
+        }
+        if (expandedNow) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void applyPendingAction() {
+        if (controller.getState() == HybridPopupController.State.INIT) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.EXPAND && !controller.isExpanded()) {
+            controller.expand();
+        } else if (action == PendingAction.COLLAPSE && !controller.isCollapsed()) {
             controller.collapse();
         }
     }
@@ -98,6 +144,14 @@
 
     public final boolean shouldBlockBackgroundClick() {
         return controller.shouldBlockBackgroundClick();
+    }
+
+    public final boolean hasPendingStateRequest() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    public final void cancelPendingStateRequest() {
+        pendingAction = PendingAction.NONE;
     }
 
     public abstract ViewPair onCreateView(ViewGroup container);
@@ -126,6 +180,12 @@
         return params;
     }
 
+    private enum PendingAction {
+        NONE,
+        EXPAND,
+        COLLAPSE
+    }
+
     public static class ViewPair {
         public View expandedView;
         public View collapsedView;
